A sample carries the drone's attitude only as four raw quaternion components. Any code that wants to know how the drone is oriented has to redo the quaternion math itself: whether it is upright, on its side or inverted, how far it is tilted, or where a body axis points in the world. That code also has to cope with quaternions that are not exactly unit length. The sample should answer these orientation questions directly and consistently. It should stay correct for slightly unnormalized quaternions, and it should fall back to level for a degenerate one.

Today the attitude is four public doubles, qx, qy, qz and qw, with qw defaulting to 1. The only documentation is "Attitude as an orientation quaternion". Nothing states which way the rotation goes or which body axis counts as up. Nothing says the values are expected to be unit length. Detection code that asks how upright the drone is works from the bare components. In the detector, checks on an up and a forward vertical component probably come from such a hand derivation. Each place that does this has to choose a convention again and repeat the same products.

The sample already answers derived questions about its own state: speed() and horizontalSpeed() turn the raw velocity into the magnitudes the detector needs. Orientation is the obvious missing counterpart. The natural home for it is next to those helpers, so the convention is written down once, beside the data it interprets.

I want three things. The first is a general rotation of a body-frame vector into world space that writes into a caller-supplied array. The second is the vertical component of the body's up axis as a single number. The third is the tilt angle from world up derived from it. I use a caller-supplied output array rather than returning a new array, because a sample is reused each frame, and the detector probably runs every tick. For upY I use the closed form, 1 minus twice (qx² + qz²) divided by the squared norm, instead of calling the general rotation. It is the common question, and it needs no scratch array. I considered also adding a forward-axis helper. I leave it out because the field comments don't fix which body axis is forward. Callers can pass their own axis to bodyToWorld.

Normalization matters. Quaternions from a physics step or an interpolation drift off unit length. The usual shortcut formulas quietly assume unit length. I divide by the squared norm n, which makes the result exact for any nonzero scale. For the rotation I use the form t = 2 (q.xyz × b) / n, then b + w·t + q.xyz × t. Scaling q by s cancels there: w·t keeps one factor of s over s, and the cross term carries s over s as well. So the divide by n is the only change to the textbook formula.

A degenerate quaternion needs a defined answer. A sample never filled in still holds the identity, because qw defaults to 1. But a caller could zero all four components, and dividing by a near-zero n would blow up. I add a private threshold of 1e-12 on the squared norm, and below it the helpers treat the attitude as level. I write the test as !(n > threshold) so a NaN component also falls back to level instead of spreading NaN into the detector. tilt() clamps upY to [-1, 1] before acos, because rounding can push it a hair outside and make acos return NaN.

Two examples show the difference. With q = (0, 0, 0.7071, 0.7071), a 90° roll about z, upY gives 1 − 2·0.5/1 = 0 and tilt gives π/2. Rotating the body up vector (0, 1, 0) gives t = (−1.414, 0, 0) and a world vector of (−1, 0, 0), the expected result for a positive turn about z. Now take the same attitude unnormalized, q = (0, 0, 1, 1). Today a caller using the unit-length shortcut 1 − 2(qx² + qz²) gets −1 and concludes the drone is inverted. The new upY divides by n = 2 and still gives 0. With q = (1, 0, 0, 0), upY is −1 and tilt is π.

Nothing existing changes. The fields, their defaults, clearNearby, copyTo and the speed helpers stay as they are. The new methods only read the quaternion fields, so every current caller compiles and behaves the same. I update the quaternion field comment to state the convention: body to world, identity is level with body up along +y, and unit length is not required.

A test should pin down several things. The identity gives upY 1, tilt 0, and bodyToWorld returns its input. The 90° roll case gives the numbers above. Scaling a quaternion by 2 or by 0.5 leaves every result unchanged. All-zero and NaN quaternions report level. upY always agrees with the y component of bodyToWorld(0, 1, 0).

@@ -11,6 +11,9 @@
     /** Number of clearance probe directions. */
     public static final int PROBES = 4;
 
+    /** Squared quaternion norm below which the attitude is treated as level. */
+    private static final double MIN_QUAT_NORM_SQ = 1e-12;
+
     /** Sample time — the {@link Trick} clock. */
     public double time;
 
@@ -19,7 +22,11 @@
      * y is the vertical axis; horizontalSpeed uses only vx and vz.
      */
     public double vx, vy, vz;
-    /** Attitude as an orientation quaternion. */
+    /**
+     * Attitude as an orientation quaternion rotating body-frame vectors into world space. The
+     * identity (qw = 1) is level, with the body's up axis along +y. It need not be unit length;
+     * the attitude helpers normalize it.
+     */
     public double qx, qy, qz, qw = 1;
 
     /** The drone is armed. */
@@ -75,6 +82,42 @@
         return Math.sqrt(vx * vx + vz * vz);
     }
 
+    /**
+     * Rotates the body-frame vector (bx, by, bz) by the attitude into world space and writes it to
+     * {@code out[0..2]}. A degenerate or NaN quaternion counts as level.
+     */
+    public void bodyToWorld(double bx, double by, double bz, double[] out) {
+        double n = qx * qx + qy * qy + qz * qz + qw * qw;
+        if (!(n > MIN_QUAT_NORM_SQ)) {
+            out[0] = bx;
+            out[1] = by;
+            out[2] = bz;
+            return;
+        }
+        // t = 2 (q.xyz x b) / |q|^2, then b + w t + q.xyz x t.
+        double tx = 2 * (qy * bz - qz * by) / n;
+        double ty = 2 * (qz * bx - qx * bz) / n;
+        double tz = 2 * (qx * by - qy * bx) / n;
+        out[0] = bx + qw * tx + (qy * tz - qz * ty);
+        out[1] = by + qw * ty + (qz * tx - qx * tz);
+        out[2] = bz + qw * tz + (qx * ty - qy * tx);
+    }
+
+    /** Vertical component of the body's up axis: 1 when level, 0 on its side, -1 inverted. */
+    public double upY() {
+        // For example, (0, 0, 1, 1) is a 90 degree roll and gives 0.
+        double n = qx * qx + qy * qy + qz * qz + qw * qw;
+        if (!(n > MIN_QUAT_NORM_SQ)) {
+            return 1;
+        }
+        return 1 - 2 * (qx * qx + qz * qz) / n;
+    }
+
+    /** Angle in radians between the body's up axis and world up, from 0 to pi. */
+    public double tilt() {
+        return Math.acos(Math.max(-1, Math.min(1, upY())));
+    }
+
     /** Copies the whole state into {@code dst}. */
     public void copyTo(TrickSample dst) {
         // Every field must be listed here. The arrays are copied element by element into dst's own
